The avatar upload always labels the picture as image/jpeg, whatever the user actually picked. A PNG or WebP avatar therefore goes to the server with a media type that does not match its bytes. A server that trusts the declared type may then reject the file, store it with the wrong type, or serve it back wrongly.

The upload should declare a media type that fits the file it sends, judged from the file name's extension. It should handle the common image formats. Anything unrecognised keeps going out as image/jpeg, as it does now, so existing JPEG uploads behave exactly as before.

Today uploadHeadImg takes the File from the request and wraps it with RequestBody.create. It passes MediaType.parse("image/jpeg") no matter what the file is, then adds the body as the single HEADIMG form part. The comment above that line says as much: the media type is fixed as image/jpeg whatever the file's real format. Avatars picked from a gallery or produced by a cropper are often PNG, and sometimes WebP or GIF. Every one of those leaves the device claiming to be JPEG. The cause is that the media type is a literal, not something derived from the file being sent.

The wanted behaviour is to look at the file's extension and choose a matching type. Unknown cases should fall back to image/jpeg. I keep the decision in a small private static helper next to the upload method, and the default goes in a named constant near the fields so the fallback is visible in one place. The class holds no mutable state, and a static final String does not change that.

I considered sniffing the file's magic bytes instead. That would read the file eagerly inside uploadHeadImg. The comment there rightly points out that OkHttp reads the file only when the body is written, and sniffing would change that, adding I/O and new failure points at call time. The extension is what the file name already carries, and File.getName() is already used for the part's filename. Using it adds no I/O. I also considered asking callers for a media type, but UploadHeadImgRequest lives elsewhere and every caller would have to change. Deriving the type here keeps the method signature and all callers as they are.

The helper takes the text after the last dot of file.getName() and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. A switch maps png, gif, webp and bmp to their image types. Everything else, including jpg and jpeg themselves, returns the JPEG default. A name with no dot, or one ending in a dot, returns the default straight away and never takes an empty substring. Only the last extension counts, so "avatar.png.jpg" still goes as image/jpeg. A hidden-style name such as ".png" has its dot at index 0 and resolves to image/png, which fits what the bytes most likely are.

Take two examples. A file named "head.PNG" today yields a part with type image/jpeg. With the new lines, "PNG" is lower-cased to "png" and the part is sent as image/png. A file named "crop_1700" has no dot. Today it is image/jpeg, and it stays image/jpeg because the helper returns the default constant. A file named "photo.jpeg" also stays image/jpeg, so the plain JPEG path is byte-for-byte what it was. The form field name HEADIMG and the filename taken from getName() are unchanged, so the shape of the multipart request the server parses stays the same. Only the per-part Content-Type varies.

A null file still fails with NullPointerException before any request exists. It now comes from file.getName() inside the helper rather than from RequestBody.create, so the comment about a null file stays true. Every string the helper returns is a well-formed type, so MediaType.parse never gets something it would turn into null. The comment above the RequestBody line claims the type is fixed, and I rewrite it to describe the extension lookup. Its note about the file being read lazily stays.

A test should pin the mapping rather than the network call. Upper-case and mixed-case extensions ("a.Png", "a.WEBP") must map to the lower-case types. "a.jpg", "a.jpeg", "a", "a." and "a.tiff" must all give image/jpeg. "a.png.jpg" must give image/jpeg. The multipart body built by uploadHeadImg can also be checked: its single part should carry the resolved Content-Type, and its disposition should still say HEADIMG with the bare file name.

Nothing else in the class changes. The other delegations do not touch files. uploadHeadImg keeps its signature and return type, and the methods other code calls on this singleton are untouched.

@@ -134,6 +134,7 @@
 import com.mobile.mall.moduleImpl.mine.usecase.UploadHeadImgRequest;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -157,6 +158,12 @@
     private final ApiService repository;
 
     /**
+     * Media type sent for avatar files whose name has no extension, or one that
+     * headImageMediaType does not recognise. Files ending in .jpg or .jpeg also get it.
+     */
+    private static final String DEFAULT_HEAD_IMG_MEDIA_TYPE = "image/jpeg";
+
+    /**
      * Private so the only instance is the one built in SingletonHolder. It runs on the first
      * getInstance() call, so ApiClient.getInstance() must work by then. An exception here surfaces
      * as ExceptionInInitializerError, and every later getInstance() call then fails with
@@ -538,10 +545,10 @@
         // A null file fails with NullPointerException before any request is made.
         File headimg = request.getHEADIMG();
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The media type is fixed as image/jpeg whatever the file's real format. OkHttp reads the
-        // file when the body is written, not here, so a file deleted in between fails only at send
-        // time.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), headimg);
+        // The media type follows the file name's extension (see headImageMediaType); names it does
+        // not recognise still go out as image/jpeg. OkHttp reads the file when the body is written,
+        // not here, so a file deleted in between fails only at send time.
+        RequestBody body = RequestBody.create(MediaType.parse(headImageMediaType(headimg)), headimg);
         // HEADIMG is the form field name. File.getName() supplies the part's filename, without the
         // directory.
         builder.addFormDataPart("HEADIMG", headimg.getName(), body);
@@ -555,6 +562,32 @@
     }
 
     /**
+     * Picks the avatar part's media type from the extension of the file name, compared
+     * case-insensitively. Only the text after the last dot counts, so "avatar.png.jpg" is sent as
+     * image/jpeg. A name without a dot, or ending in one, falls back to DEFAULT_HEAD_IMG_MEDIA_TYPE.
+     */
+    private static String headImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_HEAD_IMG_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_HEAD_IMG_MEDIA_TYPE;
+        }
+    }
+
+    /**
      * getYuyueCoupon and getShopCarYuyueCoupon both yield MineYuyueCoupon but query
      * listOrderCoupons and listCartCoupons. Callers choose by the order path they are on.
      */
